Line wrapping in the reader breaks down when one character is wider than the text width. That happens with a very large font, a narrow view, or a width of zero or less before layout. The list form of ContentForScreen then keeps adding empty lines and never finishes, so the app hangs and runs out of memory. The single-row form returns -1 for a row that starts with a letter, and 0 otherwise.

In both cases the character should be taken on a line by itself so wrapping always moves forward. All current results for ordinary widths must stay the same.

Both ContentForScreen methods add up glyph widths one character at a time. Each is truncated to int before it is added. When the running width passes Text_w, the method picks a break point. If the overflowing character is an ASCII letter, the break moves back to the non-letter in front of its word. That way "ab cdef" ends its line with "ab" and not "ab c". The two methods do this with nearly identical code, but the guards differ slightly, and neither handles the case where the very first character of a line overflows on its own.

In the list form, the overflow branch adds row.substring(index_out, index_ouse) and then sets index_out to index_ouse. It resets w to 0 and deliberately does not advance index_ouse, so the character that overflowed becomes the first one of the next line. That is correct as long as index_ouse is greater than index_out. When the overflowing character is the first of the line, index_ouse equals index_out. The substring is then empty, nothing moves, and the next pass sums the same width, overflows at the same index and adds another empty string. The loop never ends, and the list keeps growing until the process runs out of memory.

Take "中" with a glyph width of 10 and Text_w of 5. At index_ouse 0, w becomes 10. The last-character branch needs w<=Text_w, so it does not fire. The overflow branch adds "" and leaves index_out at 0, and this repeats forever. The same happens with any non-empty row when Text_w is 0 or negative, because every visible glyph has a positive width. The page factory probably derives Text_w from the view size and font size, so a layout that is not finished yet, or a large font on a small screen, can reach this.

The single-row form breaks out of its loop after the first overflow, so it cannot hang. Its result is still wrong. When index is 0 and the character is a letter, count starts at 1 and the walk-back loop does not run, because index-count > 0 is false. The guard (index-count) != 0 then sees -1, so index -= count sets index to -1. For "Harbour" with Text_w smaller than the width of 'H', the method returns -1. If the first character is not a letter, the method returns 0. A caller that slices the row by this count either fails on a negative index or gets zero characters back and probably loops without progress.

What both methods need is the same rule. A line that starts at some position must end strictly after it. If the first character alone is too wide, it is kept as a one-character line: it overflows visually, but the text keeps flowing. The alternatives are worse. Dropping the character loses text. Throwing an exception turns a rendering limit into a crash. Returning an empty line is exactly the current bug.

I put the break-point choice into one private helper, breakPoint(row, start, overflow), and call it from both methods. The two copies of the word logic are the reason one of them has the -1 defect and the other has a different guard. Sharing the code makes the progress rule hold in one place. The helper starts with end at overflow. For a letter, it walks back while overflow - count > start and the character there is a letter. It backs up only if overflow - count > start. Finally, if end <= start, it sets end to start + 1.

I must make sure this reproduces the current results wherever those results are sane. For the list form the old walk-back bound was index_ouse-count > 0, and the new one is > start. If the walk stops on a non-letter after start, both bounds stop at the same place and the same back-up happens. If the walk reaches start, the new loop stops there with overflow - count equal to start, and the old loop keeps going further back if start is above 0 and the character there is a letter. Either way the check against start fails, and no back-up happens. The outcome is therefore identical. For the single-row form, start is 0, so the loop bound is unchanged. The old guard != 0 and the new guard > 0 agree whenever index is at least 1, because the walk never takes index-count below 0 then. They differ only at index 0, which is the broken case.

Checked against expected values: "灯塔 Harbour" with Text_w equal to the width of "灯塔 Harb" overflows at 'o', index 7. The walk passes 'b', 'r', 'a' and 'H' and stops on the space at 2. Since 2 > 0, the result stays 2. "Harbour" against the width of "Harb" overflows at index 4, and the walk reaches 0. No back-up happens, so the result stays 4. The list-form cases are unaffected as well. They overflow only at positions after the line start, where the helper returns the same index as before.

The list form needs one more change. When the forced one-character line is taken, index_ouse becomes index_out + 1. If that was the last character of the row, the next pass would read char_w[index_ouse] past the end of the array. So after resetting w, the branch breaks out when index_out has reached row.length(). The loop always adds a "" after each row, and that still happens, so every row still ends with exactly one empty separator. This matches the ordinary path, where the last-character branch adds the tail and breaks.

With the new rule, "中" at width 10 and Text_w 5 gives "中" and then "" instead of hanging. "中中" under the same widths gives "中", "中", "". The first overflow at index 0 forces end 1. The second pass overflows at index 1, forces end 2, reaches the end of the row and breaks. Then the separator follows. With Text_w 0, any row becomes one character per line, which is ugly but finite. "中中中中中" with widths of 10 and Text_w 25 still gives "中中", "中中", "中" and "", as the comment in that branch says. I keep the example and reword the sentence about index_ouse not being advanced, because that is now true only when no character had to be forced.

For the single-row form, "Harbour" with Text_w below the width of 'H' now returns 1 instead of -1, and a CJK row whose first glyph is too wide returns 1 instead of 0. The empty row still returns 0, because the while condition on isValidStr never enters the loop. The inline example about "ab cdef" moves next to the call and keeps its values: the overflow at 'd', index 4, and the return value 2.

The comments need updating so they stay true. The class header says the list form breaks each line to fit Text_w. It should also say that the wrapping always moves forward by at least one character. The javadoc of the single-row form lists its example results and needs to state the at-least-one rule and that the result is never negative. The javadoc of the list form should say that an over-wide character becomes a line of its own. The helper gets its own description of the word rule and the progress guarantee.

Tests should pin the new edge cases next to the existing ones. The list form should turn a single over-wide character into that character followed by "". Two such characters should come out as two one-character lines plus the separator. Text_w of 0 should finish with one character per line. The single-row form should return 1 for a letter-led row and for a CJK-led row whose first glyph exceeds Text_w, and never a negative value. The existing assertions, 2 and 4 for the single-row form and the two list results, should keep passing unchanged, which confirms that ordinary wrapping is untouched.

@@ -3,7 +3,8 @@
  * storage, splitting text into lines, and wrapping lines to a pixel width. Text flows through
  * three steps. ReadTxtFromAssets joins lines with "\r\n" and cuts the text at TEXT_END_FLAG.
  * dealTxtLine splits on that same "\r\n". The list form of ContentForScreen then breaks each line
- * to fit Text_w. Other helpers copy class-path resources to files, delete file trees, convert sp
+ * to fit Text_w, always moving forward by at least one character even when a single glyph is
+ * wider than Text_w. Other helpers copy class-path resources to files, delete file trees, convert sp
  * sizes, check connectivity and show an exit dialog.
  */
 package com.teltavik.main;
@@ -186,6 +187,9 @@
 	 * Returns how many leading characters of row fit in Text_w pixels using the paint's glyph
 	 * widths, each truncated to int before summing. With widths of 10 and Text_w 25, "中中中" returns
 	 * 2; with Text_w 35 it returns 3. An empty row returns 0.
+	 * A non-empty row always returns at least 1: if its first character alone is wider than Text_w,
+	 * that character is counted as fitting so the caller still moves forward. The result is never
+	 * negative.
 	 */
 	public static int  ContentForScreen(String row, Paint paint,float Text_w){
 		int index = 0;
@@ -207,24 +211,40 @@
 			//如果超长，则在此处截断
 			if((w>Text_w)){
 				//每次换行都是一个字一个字计算，为了防止英文单词被分开到两页（或两段），在遇到字符为英文时，往回推出一个完整单词，并将结尾划标记结束换行
-				if (isEnglish(row.charAt(index))){
-					// Walks back to the non-letter before the word. For "ab cdef" with widths of
-					// 10 and Text_w 45, the overflow is at 'd' (index 4), count stops at 2 on the
-					// space, and 2 is returned, so the line ends with "ab".
-					int count = 1;
-					while((index-count >0)&&isEnglish(row.charAt(index-count))){
-						count++;
-					}
-					// A word that starts the row is wider than the line, so it is split where it
-					// overflowed.
-					if((index-count) != 0)//如果单词不出于段落最前端，则换行在表单词最前端，否则退格到原字
-						index -= count;
-				}
+				// The break point is shared with the list form. For "ab cdef" with widths of 10
+				// and Text_w 45, the overflow is at 'd' (index 4) and 2 is returned, so the line
+				// ends with "ab". If the first character alone overflows, 1 is returned.
+				index = breakPoint(row, 0, index);
 				break;
 			}
 			index++;
 		}//while()
 		return index;
+	}
+
+	/**
+	 * Chooses where a line that starts at start has to end, given that the character at overflow
+	 * pushed it past the allowed width. When that character is an ASCII letter, the break moves
+	 * back to the non-letter in front of its word, as long as that non-letter lies after start;
+	 * a word that begins the line is cut where it overflowed. The result is always greater than
+	 * start: if the first character of the line overflows on its own, it is kept as a line of
+	 * one character, because ending the line at start would yield an empty line and never move
+	 * on.
+	 */
+	private static int breakPoint(String row, int start, int overflow) {
+		int end = overflow;
+		if (isEnglish(row.charAt(overflow))) {
+			int count = 1;
+			while ((overflow - count > start) && isEnglish(row.charAt(overflow - count))) {
+				count++;
+			}
+			if ((overflow - count) > start)//如果单词不出于本行最前端，则换行在表单词最前端，否则在原字处截断
+				end = overflow - count;
+		}
+		//本行第一个字就已超长时，至少保留该字，防止死循环
+		if (end <= start)
+			end = start + 1;
+		return end;
 	}
 
 
@@ -238,7 +258,9 @@
 	 *            ：包含字体格式
 	 * @param Text_w
 	 *            ：字符长度
-	 * @return : 返回处理完的格式
+	 * @return : 返回处理完的格式。A character that is wider than Text_w on its own becomes a line
+	 *         by itself instead of producing empty lines, so every row is fully consumed and is
+	 *         still followed by one "".
 	 */
 	public static List<String> ContentForScreen(List<String> list_con, Paint paint,int Text_w) {
 		List<String> list = new ArrayList<String>();
@@ -267,23 +289,22 @@
 				//如果超长，则记录该句，然后清空width
 				if(w>Text_w){
 					//每次换行都是一个字一个字计算，为了防止英文单词被分开到两页（或两段），在遇到字符为英文时，往回推出一个完整单词，并将结尾划标记结束换行
-					if (isEnglish(row.charAt(index_ouse))){
-						int count = 1;
-							while((index_ouse-count >0)&&isEnglish(row.charAt(index_ouse-count))){
-								count++;
-							}
-						// Backs up only if the word starts after the current line start; otherwise
-						// the word is cut where it overflows.
-						if((index_ouse-count) > index_out)//如果单词不出于本行最前端，则换行在表单词最前端，否则退格到原字
-							index_ouse -= count;
-					}
+					// Backs up to the start of an English word that began after the current line
+					// start; if the overflowing character is the first of the line, it is taken
+					// on its own so the line is never empty.
+					index_ouse = breakPoint(row, index_out, index_ouse);
 					list.add(row.substring(index_out, index_ouse));
 					//记录截止点为该次换行的初始点
 					index_out = index_ouse;
-					// index_ouse is not advanced, so the character that overflowed is counted
-					// again as the first of the next line. With widths of 10 and Text_w 25,
-					// "中中中中中" yields "中中", "中中", "中" and then "".
+					// Unless the line had to take its first character on its own, index_ouse is
+					// not advanced, so the character that overflowed is counted again as the
+					// first of the next line. With widths of 10 and Text_w 25, "中中中中中" yields
+					// "中中", "中中", "中" and then "".
 					w=0;
+					// A forced single character may have been the last of the row; stop here so
+					// the widths array is not read past its end.
+					if (index_out >= row.length())
+						break;
 				}
 				else{
 					index_ouse ++;
